Whenever a new date list arrives, the basketball schedule's tab strip jumps back to its default tab, so the date the user picked is lost. Keep the picked date selected and its matches requested if it is still in the list; otherwise use the default.

onTabsChanged treats every date list as if it were the first one. It resets the strip with setTabData2, attaches the tap listener, then always calls setCurrentTab(7) and scrollToTab(4, true). onTabSelected passes the tapped position to viewModel.selectDate but records nothing in the holder, so nothing is left to restore from. The user has to find their date again, and the highlighted tab may no longer match the date that the view model holds.

I want to remember the tapped title rather than the position, because a position only means something within one list. If the dates shift by a day, the same index points to another date, whereas the title can be looked up again. This relies on the title handed to the tap listener being the string from the list, which is probably so but should be checked. If it were not, the lookup would fail and the strip would fall back to tab 7 as it does today. After restoring a tab I also call selectDate with its new index, since the view model probably works by position and may have moved to its own default. That can cause one extra reload, which I accept in exchange for the tab and the matches agreeing.

Take a list of fifteen titles, D0 to D14, where the user taps D9. If the same list arrives again, the present code selects tab 7 and scrolls to 4; the new code selects tab 9, scrolls to 6 and calls selectDate(9). If the list becomes D1 to D15, D9 sits at index 8, so the new code selects 8, scrolls to 5 and calls selectDate(8).

With no tap yet, a null list or a vanished title, the strip still goes to tab 7 and scrolls to 4, without a selectDate call from this branch. There I also clear the remembered title, so a date that disappears does not pull the user back if it returns later. For early tabs the scroll target goes negative, as it already does in onTabSelected. A test should pin down the unchanged list, the shifted list, the missing title and the first list before any tap.

@@ -64,7 +64,11 @@
         onTabsChanged(it)
     }
 
+    /** Title of the tab the user tapped last, or null while the default tab applies. */
+    private var selectedTitle: String? = null
+
     private fun onTabSelected(position: Int, title: String?) {
+        selectedTitle = title
         viewModel.selectDate(position)
         // Keep a few tabs visible before the selected one
         binding.iTabLayout.tabLayout.scrollToTab(position - 3, false)
@@ -101,12 +105,20 @@
     }
 
     private fun onTabsChanged(items: List<String>?) {
-        // Each new date list resets the strip, re-attaches the tap listener and jumps back to tab
-        // 7 with tab 4 scrolled into view, so an earlier selection by the user is not kept.
+        // Each new date list resets the strip and re-attaches the tap listener. The date the user
+        // tapped stays selected if the new list still has it, otherwise tab 7 is the default.
+        val keptTab = selectedTitle?.let { items?.indexOf(it) } ?: -1
+        val currentTab = if (keptTab >= 0) keptTab else 7
         binding.iTabLayout.tabLayout.setTabData2(items)
         binding.iTabLayout.tabLayout.setOnTabSelectListener(::onTabSelected)
-        binding.iTabLayout.tabLayout.setCurrentTab(7)
-        binding.iTabLayout.tabLayout.scrollToTab(4, true)
+        binding.iTabLayout.tabLayout.setCurrentTab(currentTab)
+        binding.iTabLayout.tabLayout.scrollToTab(currentTab - 3, true)
+        if (keptTab >= 0) {
+            // The date may sit at another position now, so select it again in the view model
+            viewModel.selectDate(keptTab)
+        } else {
+            selectedTitle = null
+        }
     }
 
     fun observeData() {
